Hot comments only get their users if the users were set first. When the hot list is set before the users, through either `setUsers` or `setGrabUsers`, its comments are left without a user and nothing signals the mistake. The two should work in either order with the same result, and hot comments should follow any users set later. Results for callers that already set users first must not change.

`setHot` stores the list and immediately builds its id map from whatever `users` holds at that moment. If no users have been stored, `users` is null, the map stays empty and no hot comment finds a match. The later call to `setUsers` or `setGrabUsers` stores the users but never goes back to the hot list, so the gap is permanent. The comments in this class admit as much: they tell the caller to set users first. Breaking that rule throws nothing and just yields comments with no user.

Take a hot comment with creator "7" and image id "a1", and a users list containing a user with id "7". Today, calling `setHot` and then `setUsers` leaves that comment with no user attached. With the new lines, `setHot` still finds nothing at first, but `setUsers` goes over the hot list again and attaches user "7". Calling `setUsers` and then `setHot` attaches the user today and still does, because `setHot` keeps linking at once.

The simplest cure is to give the linking work in `setHot` its own private method, `linkHotUsers`, and run it from all three setters. It reads only the stored `users` and `hot`, so whichever arrives second completes the job. I considered linking lazily in `getHot`, but then a caller holding the list it passed in would see unlinked comments until somebody called the getter. Having `setUsers` call `setHot(hot)` would also work, yet a setter that re-sets another property reads oddly. One caller uses `setHot` together with `setGrabUsers`; which of them runs first there still has to be checked, but the answer stops mattering.

In `setGrabUsers` I keep the hot comments on the rule `setHot` already applies: an image id and a creator are required, and no name or avatar is copied. Applying the grab rule to hot comments would make the result depend on order again, since `setHot` does not know which users setter ran before it. Linking before the region is set is harmless, because the region goes on the same user object the hot comment already refers to. A null hot list is simply passed over, and a null users list gives an empty map. Setting users a second time now also moves hot comments to the new user objects; a hot comment whose creator is missing from the new list keeps the user it had.

The comments that demand users before hot become false and need rewording, while the rule that items come before users stays. Tests should pin both orders for `setUsers` and for `setGrabUsers`, checking that the hot comment ends up with the same user object each way. One more case should use a hot comment with a blank image id and confirm that it stays without a user in either order, and another should set users while hot is null.

@@ -2,7 +2,8 @@
  * ArticleComments wraps one page of comments with its paging cursor, total, hot comments, winners
  * and the users the comments refer to. The user setters build a map from user id to UserInfo and
  * attach the matching user to each comment. For that reason items must be set before setUsers or
- * setGrabUsers, and the users must be set before setHot.
+ * setGrabUsers. The hot comments and the users may be set in either order, since whichever comes
+ * second links the two.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -86,10 +87,12 @@
 
     /**
      * Keeps the list, then links comments to users. Users with blank ids are skipped, and when two
-     * users share an id the later one wins in the map.
+     * users share an id the later one wins in the map. Hot comments that are already set are linked
+     * too.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        linkHotUsers();
         Map<String, UserInfo> userInfoMap = new TreeMap<>();
         if (null != users) {
             for (UserInfo user : users) {
@@ -115,10 +118,12 @@
     /**
      * Like setUsers but matches on the creator alone. For each match it copies the user's name and
      * avatar onto the comment and, when regionName is non-blank, sets a new region with that name
-     * on the user.
+     * on the user. Hot comments that are already set are linked by the same rule as in setHot, with
+     * no name or avatar copied.
      */
     public void setGrabUsers(List<UserInfo> users, String regionName) {
         this.users = users;
+        linkHotUsers();
         Map<String, UserInfo> userInfoMap = new TreeMap<>();
         if (null != users) {
             for (UserInfo user : users) {
@@ -169,11 +174,19 @@
     }
 
     /**
-     * Uses the users already stored, so setUsers or setGrabUsers must run first; otherwise the map
-     * is empty and hot comments get no user.
+     * Keeps the list, then links it to the users already stored. If the users come later, setUsers
+     * or setGrabUsers does the linking instead.
      */
     public void setHot(List<ArticleComment> hot) {
         this.hot = hot;
+        linkHotUsers();
+    }
+
+    /**
+     * Attaches the stored users to the stored hot comments. Only comments with a non-blank image id
+     * and a creator are linked; a comment without a matching user is left as it is.
+     */
+    private void linkHotUsers() {
         Map<String, UserInfo> userInfoMap = new TreeMap<>();
         if (null != users) {
             for (UserInfo user : users) {
